Fix the Amerigo lookup for map areas that span the 180th meridian. When the bottom-left longitude is larger than the top-right longitude, for example 170 and -170, the box is a thin strip across the date line, but every query form returns nothing because the longitude test treats the pair as an empty range. Items on either side of the date line inside the box should come back, in the unfiltered lookup, the root-filtered lookup and the excluding lookup alike. Boxes that do not span the meridian must behave exactly as they do today.

All four public lookups end with the same tail: leaf, rank and amerigable tests, then latitude BETWEEN ? AND ? and longitude BETWEEN ? AND ?. The first overload writes that tail inline. The array overloads get it from createQuery. The five bound values always come in the same order: rank "a", bottomLeftLatitude, topRightLatitude, bottomLeftLongitude, topRightLongitude. For latitude that order always runs low to high. For longitude it does only while the box stays on one side of ±180. The doc comment on the first overload states the consequence outright: bottomLeftLongitude 170 with topRightLongitude -170 returns no rows. SQL BETWEEN with a larger first bound is always false, so a box straddling the date line silently comes back empty.

That is a real defect and not a design choice. A map view centred on the Pacific legitimately has a west edge at 170 and an east edge at -170. The caller then sorts the results by distance from the user, and it gets an empty list with no hint that anything went wrong. Latitude has no such problem, because it does not wrap, so only the longitude condition needs work.

I want the fix to apply once, in one place, for all four lookups. The tail lives in createQuery, so I give createQuery the two longitude edges and let it choose the longitude clause. When bottomLeftLongitude is greater than topRightLongitude, it emits (longitude >= ? OR longitude <= ?). Otherwise it emits the existing BETWEEN. The first overload duplicates the tail today, so I replace its inline lines with a call to createQuery. That way it cannot drift from the array forms. The generated SQL for a normal box stays identical to what that overload builds now.

I considered two other approaches. One is to reorder or swap the bound values in createParams. That cannot work, because swapping 170 and -170 would select the wide band from -170 to 170, which is the opposite of the box. The other is to decide the wrap inside SQL by comparing the two bound parameters to each other. The values are bound as strings, so comparing them would be a text comparison and unreliable. Against the REAL column they are converted the same way the BETWEEN bounds are today. So the decision belongs in Java, where both edges are doubles. The placeholder count stays at five, and the order of the values does not change. createParams needs no code change. Only its comment describing the last two values as "low" and "high" becomes misleading, so I reword it to say west edge and east edge.

The two array overloads then pass bottomLeftLongitude and topRightLongitude into createQuery. The root clause still ends in " AND " before the tail. The wrapped clause is parenthesised, so its OR cannot escape and swallow the leaf, rank or root conditions that are joined with AND. The comment saying the five placeholders match createParams stays true. I also rewrite the first overload's doc comment, because the sentence saying 170 and -170 returns no rows would become false.

Take one example, bottomLeftLongitude 170.0 and topRightLongitude -170.0. Today the tail reads longitude BETWEEN ? AND ? with "170.0" and "-170.0", and nothing matches. After the change it reads (longitude >= ? OR longitude <= ?) with the same two values. An item at 175.0 matches through the first branch, an item at -175.0 matches through the second, and an item at 0.0 matches neither. Take a second example, 10.0 and 20.0. The Java comparison is false, so the clause is still longitude BETWEEN ? AND ?, and the results are exactly those of today.

For edge cases: equal edges, for example 5.0 and 5.0, are not greater-than, so they keep BETWEEN 5.0 AND 5.0 as before. A whole-world box of -180 to 180 also keeps BETWEEN. Public signatures do not change, and the private createQuery has no outside callers, so callers compile unchanged. The only behaviour they can notice is that wrapped boxes now return items instead of an empty list.

A test should pin down three things, each over a table holding leaves at longitudes 175, -175 and 0. A box from 170 to -170 returns the first two and not the third. A box from -10 to 10 returns only the third. The same wrapped box through getAmerigoItemChildrenExcept with a root id still honours the root exclusion, which shows that the parentheses keep the OR contained.

@@ -36,9 +36,10 @@
 
     /**
      * The latitude arguments come top-right first, but the longitude arguments come bottom-left
-     * first. The bound values put each lower bound before its upper one, because SQL BETWEEN
-     * matches nothing when the first bound is larger. For example, bottomLeftLongitude 170 with
-     * topRightLongitude -170 returns no rows.
+     * first. The latitude bound values put the lower bound before the upper one, because SQL
+     * BETWEEN matches nothing when the first bound is larger. A box whose bottomLeftLongitude is
+     * larger than its topRightLongitude spans the 180th meridian: bottomLeftLongitude 170 with
+     * topRightLongitude -170 matches longitudes from 170 up to 180 and from -180 up to -170.
      */
     public static List<AmerigoResult> getAmerigoItemChildren(Context context, double topRightLatitude, double bottomLeftLatitude, double bottomLeftLongitude, double topRightLongitude) {
 
@@ -47,11 +48,7 @@
         qBuilder.append("id").append(", ");
         qBuilder.append("latlon").append(" FROM ");
         qBuilder.append("Category").append(" WHERE ");
-        qBuilder.append("leaf").append(" = ").append("1").append(" AND ");
-        qBuilder.append("rank").append(" = ? AND ");
-        qBuilder.append("amerigable").append(" = ").append("1").append(" AND ");
-        qBuilder.append("latitude").append(" BETWEEN ? AND ? AND ");
-        qBuilder.append("longitude").append(" BETWEEN ? AND ?;");
+        createQuery(qBuilder, bottomLeftLongitude, topRightLongitude);
 
         String query = qBuilder.toString();
 
@@ -103,7 +100,7 @@
 
         // Must come after the root clause, which ends in " AND ", so that the shared conditions
         // join onto it. Its five placeholders match the five values from createParams.
-        createQuery(qBuilder);
+        createQuery(qBuilder, bottomLeftLongitude, topRightLongitude);
 
         String query = qBuilder.toString();
 
@@ -135,25 +132,35 @@
             }
         }
 
-        createQuery(qBuilder);
+        createQuery(qBuilder, bottomLeftLongitude, topRightLongitude);
 
         String query = qBuilder.toString();
 
         return getArrayListAmerigoFromQuery(context, query, qValues);
     }
 
-    private static void createQuery(StringBuilder qBuilder) {
+    private static void createQuery(StringBuilder qBuilder, double bottomLeftLongitude, double topRightLongitude) {
         qBuilder.append("leaf").append(" = ").append("1").append(" AND ");
         qBuilder.append("rank").append(" = ? AND ");
         qBuilder.append("amerigable").append(" = ").append("1").append(" AND ");
         qBuilder.append("latitude").append(" BETWEEN ? AND ? AND ");
-        qBuilder.append("longitude").append(" BETWEEN ? AND ?;");
+
+        // A west edge larger than the east edge means the box spans the 180th meridian, where
+        // BETWEEN would match nothing. Such a box is split into the part east of the west edge
+        // and the part west of the east edge; the same two values fill the placeholders.
+        if (bottomLeftLongitude > topRightLongitude) {
+            qBuilder.append("(").append("longitude").append(" >= ? OR ");
+            qBuilder.append("longitude").append(" <= ?);");
+        }
+        else {
+            qBuilder.append("longitude").append(" BETWEEN ? AND ?;");
+        }
     }
 
     /**
      * The order must follow the placeholders in createQuery: rank, latitude low, latitude high,
-     * longitude low, longitude high. The doubles become strings through concatenation, for example
-     * 45.5 becomes "45.5".
+     * longitude west edge, longitude east edge. The doubles become strings through concatenation,
+     * for example 45.5 becomes "45.5".
      */
     private static String[] createParams(double topRightLatitude, double topRightLongitude, double bottomLeftLatitude, double bottomLeftLongitude) {
         String[] qValues = new String[5];
